Code that picks a CMS parser has to know in advance whether the response is JSON or XML, because the only selector is a type the caller supplies. If the supplied type does not match the body, the wrong parser is built.

Callers should be able to have the format recognised from the response text, ignoring leading whitespace or a byte order mark. They should get either the format or a ready parser with the usual kindle and frame options. When the text is empty, missing or unrecognisable, a type named by the caller applies. Existing ways of choosing a parser must behave as before.

Today the choice of parser rests entirely on a TypeService value. The one-argument getInstance takes that value and forwards it with both flags set to false, and nothing looks at the response. The enum constants carry only a numeric code, 0 for JSON and 1 for XML, so the type says nothing about what a body of that type looks like. Any caller that may receive either format has to work it out alone or guess.

The two formats are easy to tell apart at their first meaningful character. A JSON document that holds an object or an array opens with a brace or a bracket, and an XML document opens with an angle bracket. That knowledge belongs to the format, so I want each constant to carry its opening characters beside its code. The lookup can then walk the constants without a separate chain of character comparisons, and a constant added later has to state its opening characters because the constructor demands them. The numeric codes stay 0 and 1.

I see two useful results: the type alone and a finished parser. Some callers already pass a TypeService around, and PortadillasParser has its own getInstance taking a type plus further arguments, so handing back only a parser would leave those callers out. I therefore put the recognition on the enum as fromResponse, and add getInstanceForResponse as a thin step that feeds the recognised type to the existing three-argument getInstance. The kindle and frame flags pass straight through, so they mean whatever they mean there now.

I prefer a distinct name to another getInstance overload. PortadillasParser extends this class and inherits its static methods, and its callers already pass null for some arguments, so more overloads under the same name would make resolution harder to follow. One consequence remains: calling getInstanceForResponse through PortadillasParser still builds one of the plain parsers. Code that wants the specialised one should take the type from fromResponse and pass it to that class's own factory.

For text that matches neither format, I considered returning null or throwing. An empty body is an ordinary outcome of a failed download, and either choice would push a new failure path onto every caller. Asking for a default type is gentler: an unrecognisable body goes to the parser the caller would have chosen anyway, and whatever that parser does with bad input still applies. The default should be a real constant, since a null one would simply be handed on to getInstance.

Take a body that starts with a newline, two spaces and then an XML declaration, while the caller assumes JSON. Calling getInstance with JSON today asks for the JSON parser regardless of the text. With recognition, the whitespace is skipped, the first character is an angle bracket, and the type is XML even though the default is JSON. In the other direction, a body of {"id":1} with XML as the default gives JSON. An empty string, or the plain words Service unavailable, gives the default.

Two limits deserve care. An HTML error page also opens with an angle bracket, so it is taken for XML; the check looks at the opening only and does not validate. The byte order mark is skipped only while choosing, and the text itself is not altered, so whether the chosen parser accepts a leading mark still has to be checked. A bare JSON number or string falls back to the default, which seems acceptable, as a CMS response is probably always an object or an array.

Tests should pin a leading brace, a leading bracket and a leading angle bracket, each with the opposite type as default, so that a pass cannot come from the fallback. They should also cover leading whitespace, a leading byte order mark, and null, empty, blank and plain-text bodies with each default. One check that getValue still returns 0 and 1, and one on the class of the parser that getInstanceForResponse returns for each format, would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Declares the common API that turns a CMS response string into news items, lists of items and
  * bazar elements. getInstance picks the JSON or XML implementation from a TypeService value.
+ * getInstanceForResponse picks it from how the response text starts, with a type to fall back on.
  * Callers then use the overloaded parseItem and parseList methods. In the XML implementation, the
  * shorter parseList overloads fill in defaults and forward to the fuller ones. parseNoticia is
  * built on the four-argument parseItem and narrows its result to a NoticiaItem.
@@ -25,24 +26,60 @@
 
     public enum TypeService{
         /**
-         * Each constant carries a numeric code, 0 for JSON and 1 for XML, returned by getValue.
+         * Each constant carries a numeric code, 0 for JSON and 1 for XML, returned by getValue,
+         * and the characters that can open a response of that type.
          */
-        JSON(0), XML(1);
+        JSON(0, "{["), XML(1, "<");
 
         private final int value;
+        private final String openingChars;
 
-        TypeService(int value) {
+        TypeService(int value, String openingChars) {
             this.value = value;
+            this.openingChars = openingChars;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Recognises the type from the first meaningful character of the response. Only the
+         * opening is checked, so an HTML page counts as XML. Gives defaultType when the text is
+         * null, blank or opens like neither type.
+         */
+        public static TypeService fromResponse(String responseData, TypeService defaultType) {
+            if (responseData == null) {
+                return defaultType;
+            }
+            int start = 0;
+            // A byte order mark is not whitespace for Character, so it is skipped explicitly.
+            while (start < responseData.length()
+                    && (Character.isWhitespace(responseData.charAt(start)) || responseData.charAt(start) == '\uFEFF')) {
+                start++;
+            }
+            if (start < responseData.length()) {
+                for (TypeService type : values()) {
+                    if (type.openingChars.indexOf(responseData.charAt(start)) != -1) {
+                        return type;
+                    }
+                }
+            }
+            return defaultType;
         }
     }
 
     public static UECMSParser getInstance(TypeService typeService) {
         // Both flags default to false.
         return getInstance(typeService, false,false);
+    }
+
+    /**
+     * Picks the parser from the response text itself. defaultType must not be null; it is used
+     * when the text opens like neither JSON nor XML.
+     */
+    public static UECMSParser getInstanceForResponse(String responseData, TypeService defaultType, boolean isKindleReady, boolean isFrameReady) {
+        return getInstance(TypeService.fromResponse(responseData, defaultType), isKindleReady, isFrameReady);
     }
 
     public static UECMSParser getInstance(TypeService typeService, boolean isKindleReady, boolean isFrameReady) {
